When loading a section's pages fails, or the user declines the offline prompt, the screen ends on a "no data" message or a spinner that never stops, and the only way to try again is to leave and reopen it. Users should be able to tap the message to reload the pages.

Today onCreate shows the progress bar and asks for the pages once. If the device is online it calls callAPI straight away. If it is offline, it first asks LegacyApp.showAlertDialog, and when that returns false nothing is sent and the progress bar stays visible. A failure reported to callAPI's callback while the activity is resumed calls displayNoContent, which hides the progress bar and shows tvNoData with the no_data string. After that nothing on the screen reacts to input. The missed flag only repeats the request after a pause, so a plain failure or a declined offline prompt is final.

I move the online-or-prompt decision out of onCreate into one small loader. onCreate and a click listener on tvNoData both use it, so the retry follows exactly the same rules as the first load. The condition becomes LegacyApp.isOnline(this) || LegacyApp.showAlertDialog(this). Because of short-circuiting, the dialog is still only consulted when offline, as before. I choose the no-data text as the retry target rather than adding a button or swipe-to-refresh, because it is already the view shown in the exact states where a retry is needed and the layout does not change.

For a retry to be reachable, the offline-declined case must not leave the screen on a spinner. So when no request is sent, the loader calls displayNoContent. That is the one visible difference on first load: instead of an endless spinner the user sees the no-data text, which can be tapped. The listener ignores taps while the progress bar is visible, so repeated taps do not stack requests. It hides tvNoData before loading again, so a successful reply with pages shows only the list. Replies that arrive while paused still set missed, and onResume repeats them unchanged.

Two examples. Online, and the request fails: today the no-data text appears and stays. With the new lines, a tap hides the text, shows the spinner and sends callAPI again. Offline, and showAlertDialog returns false: today the spinner spins forever. With the new lines, the no-data text appears at once, and a tap asks again. A test should pin down both cases and check that a tap while loading sends nothing.

@@ -75,15 +75,7 @@
             toolbar_title.setText(getResources().getString(R.string.app_name));
         }
         initLayout();
-        progressBar.setVisibility(View.VISIBLE);
-        if (LegacyApp.isOnline(this))
-            callAPI();
-        else {
-            // When offline, the request is sent only if showAlertDialog returns true; otherwise
-            // the progress bar shown above stays visible.
-            if (LegacyApp.showAlertDialog(this))
-                callAPI();
-        }
+        loadPages();
 
     }
 
@@ -96,7 +88,26 @@
             tvNoData.setTextColor(Color.parseColor(Keys.colorApp));
         }
         list = findViewById(R.id.lv_generic);
+        // Tapping the no-data text asks for the pages again, unless a request is still loading.
+        tvNoData.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (progressBar.getVisibility() != View.VISIBLE) {
+                    tvNoData.setVisibility(View.GONE);
+                    loadPages();
+                }
+            }
+        });
+    }
 
+    private void loadPages() {
+        progressBar.setVisibility(View.VISIBLE);
+        // When offline, the request is sent only if showAlertDialog returns true; otherwise the
+        // no-data text is shown so that it can be tapped to try again.
+        if (LegacyApp.isOnline(this) || LegacyApp.showAlertDialog(this))
+            callAPI();
+        else
+            displayNoContent();
     }
 
     private void callAPI() {
